The anverso viewer forgets which page it is on whenever Android rebuilds the activity, for example after a configuration change or when the app returns after being killed in the background. The reader is sent back to page 1, and the screen may not match that page until a button is pressed, because the initial page is never drawn on start. The viewer should keep the current page across recreation. It should show the correct image and the correct back and next buttons as soon as it appears. Opening it from the menu should still start on page 1.

The activity keeps its position in a single int field, `contador`, which `onCreate` sets to 1 every time. The comment above that assignment says that `eligetexto` is not called there. So what the user first sees is the background and button visibility from the layout, not what the code would set for page 1. Nothing writes `contador` into the saved-state bundle, so any recreation of the activity loses the page.

The orientation lock does not prevent recreation. A language change, a multi-window resize, or the process being killed while the app is in the background all rebuild the activity. Requesting landscape from `onCreate` while the device is held upright can probably trigger one as well. In each case the reader lands back on page 1 of 7.

The obvious fix is to write `contador` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered overriding `onRestoreInstanceState` instead. Reading the bundle directly in `onCreate` keeps the setup in one place, and it lets me call `eligetexto` once after the value is settled. I also considered persisting the page in preferences, but that would make a fresh visit from the menu resume mid-document. The request is for the menu to keep opening at page 1, and the instance bundle gives exactly that, because a new launch carries no saved state.

Restoring the number alone is not enough, because of how `eligetexto` handles the buttons today. Only pages 1, 2, 6 and 7 touch visibility, and pages 3 to 5 inherit whatever the previous page left. That works when pages are reached one step at a time. Page 1 is only reachable from page 2, where both buttons were made visible. Page 7 is only reachable from page 6, where `batras` is already visible. A restored page is reached directly, though. If the activity comes back on page 4, nothing in `eligetexto` sets either button, and the layout's defaults show through. I therefore move the visibility decision out of the per-page branches and make it once at the end, for every page: `batras` is hidden only when `contador` is 1, and `bsiguiente` is hidden only when it is 7.

For step-by-step navigation this gives the same result as before. Moving from 2 to 1 still hides `batras` and leaves `bsiguiente` visible. Moving from 6 to 7 still hides `bsiguiente` with `batras` visible. Moving back from 7 to 6 shows `bsiguiente` again, and pages 3 to 5 end up with both buttons visible, as they already did. The background drawables per page stay the same, and `siguiente` and `atras` need no change. I also rewrite the comment at the top of `eligetexto`, because its claim that other pages keep what the previous page left would become false.

Calling `eligetexto` at the end of `onCreate` changes what a first visit shows before any press. Page 1 gets the `anverso` background set explicitly, `batras` is hidden and `bsiguiente` is shown. The layout probably already starts that way, but that still has to be checked. If it does not, this is the intended correction. The old comment about the layout showing through until the first press no longer holds, so I replace it.

I don't trust the restored value blindly. It is read with `getInt` and a default of 1. Anything outside 1 to 7 is ignored and the page stays at 1. Without that check, `eligetexto` would set no background and would show both buttons, leaving the reader on a blank page with the counter out of range. The bundle key is a private constant, so only this class reads or writes it. The new override calls `super.onSaveInstanceState` first, so the views' own state is still saved as before.

Here are two examples. Today, a reader on page 5 whose activity is recreated ends up with `contador` at 1, while the screen shows the layout's background and buttons. Pressing next then jumps to page 2 and its `anverso1` image. With the change, the saved 5 is read back, `eligetexto` draws `anverso4`, and both buttons are visible, so pressing next goes to page 6. In the second example, a saved value of 7 restores `anverso6` with `bsiguiente` hidden and `batras` visible, which is exactly what arriving from page 6 gives.

The menu starts this activity with a plain intent that carries no extras, so it is unaffected and still lands on page 1. The `menu` method is untouched: it still starts the main menu with the fade transition and finishes this activity.

An instrumented test should pin down several things. After launch, page 1 shows with `batras` invisible and `bsiguiente` visible. After pressing next four times and recreating the activity, both buttons are visible and one more press reaches page 6. Recreating on page 7 keeps `bsiguiente` hidden. A simple unit check can also cover an out-of-range saved value falling back to page 1.

@@ -14,6 +14,7 @@
 
     Button bsiguiente, batras, bmenup;
     private int contador;//  contador que cuenta las páginas
+    private static final String CLAVE_CONTADOR = "contador"; //clave para guardar la página actual
     TextView imganverso;
 
     @Override
@@ -29,26 +30,30 @@
 
         imganverso = findViewById(R.id.imganverso); //textView en donde aparecerán todas las imagenes
 
-        // Starts at page 1, but eligetexto is not called here, so the layout's own background and
-        // button visibility show until the first press.
+        // Starts at page 1 unless the activity is being recreated, in which case the saved page is
+        // restored. eligetexto is called right away so the background and buttons match the page.
         contador=1;
+        if(savedInstanceState != null){
+            int guardado = savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+            //solo se acepta una página válida (1 a 7); cualquier otro valor deja la página 1
+            if(guardado >= 1 && guardado <= 7){
+                contador = guardado;
+            }
+        }
+        eligetexto();
     }
 
     //método que muestra la imagen correspondiente al contador
     public void eligetexto(){
-        // Pages 1 to 7 map to anverso through anverso6. Only pages 1, 2, 6 and 7 set button
-        // visibility; the others keep what the previous page left. For example, going back from 7
-        // to 6 shows bsiguiente again, and it stays visible from 6 back to 5.
+        // Pages 1 to 7 map to anverso through anverso6. Button visibility is set at the end for
+        // every page, so a page reached directly (for example after the activity is recreated)
+        // shows the same buttons as when it is reached by pressing siguiente or atras.
         if(contador ==1){
             imganverso.setBackgroundResource(R.drawable.anverso);
-            // batras stays hidden on page 1; page 2, the next page forward, shows it again.
-            batras.setVisibility(View.INVISIBLE);
 
         }
         if(contador ==2){
             imganverso.setBackgroundResource(R.drawable.anverso1);
-            batras.setVisibility(View.VISIBLE);
-            bsiguiente.setVisibility(View.VISIBLE);
 
         }
         if(contador ==3){
@@ -63,11 +68,21 @@
         }
         if(contador ==6){
             imganverso.setBackgroundResource(R.drawable.anverso5);
-            bsiguiente.setVisibility(View.VISIBLE);
         }
         if(contador ==7){
             imganverso.setBackgroundResource(R.drawable.anverso6);
+        }
+        // batras stays hidden on the first page and bsiguiente on the last one; on every other
+        // page both are shown.
+        if(contador ==1){
+            batras.setVisibility(View.INVISIBLE);
+        }else{
+            batras.setVisibility(View.VISIBLE);
+        }
+        if(contador ==7){
             bsiguiente.setVisibility(View.INVISIBLE);
+        }else{
+            bsiguiente.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +111,13 @@
         }
     }
 
+    //se guarda la página actual para recuperarla si la actividad se vuelve a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+    }
+
     //método botón para volver al menú principal
     public void menu(View v) {
 
